The full-screen image screen shows the battery percentage next to the saved picture, but the number is read only once, when the screen is created. If the charge level moves while the screen is up, or while it sits in the background before the user returns to it, the text keeps showing the old value. People look at this screen to see how charged the device is, so the number should follow the battery for as long as the screen is in view. The format of the text and everything else about the screen should stay as they are.

The percentage text is set in one place, in `onCreate`, where `Battery(this).getBatteryPercent().toString() + "%"` goes into `txtDispLAyBatPerc`. Nothing there asks for a second reading, and the comment above the call says outright that the text does not change while the screen is open. The cause is that the screen takes a snapshot and has no trigger for taking another one.

Android already provides that trigger. The system sends `Intent.ACTION_BATTERY_CHANGED` when the battery state changes, and an activity can listen for it with a receiver registered in code. A timer that polls the value would be the other option, but it would either lag behind or wake up for nothing, and it would need cancelling as well. The broadcast arrives when there is something to show, so I prefer it. It cannot be declared in the manifest, which means the activity has to register the receiver itself.

The broadcast carries level and scale extras, and I could compute the percentage from them. I would rather keep asking `Battery` for it, because then the first value and all later ones come from the same source and have the same format. If the screen did its own arithmetic, the rounding might differ and the text could jump without any real change. So the existing expression moves into a small `showBatteryPercent` function, which both `onCreate` and the receiver call. This relies on a new `Battery` returning a fresh reading each time, which it probably does, but that still has to be checked, along with whether it is cheap enough to construct on each broadcast.

For the lifetime, `onStart` and `onStop` are the right pair. The number matters only while the activity can be seen, and the two callbacks are always matched, so the receiver is not left registered after the activity goes away. `onResume` and `onPause` would stop the updates whenever the activity is visible but not in front, for example in split screen or under a dialog. Registering in `onCreate` would keep it listening while nobody can see the text.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering also delivers the latest known state shortly afterwards. That covers the return from the background without extra code, because the text is refreshed soon after every `onStart`. I still keep the call in `onCreate`, so that the text is already filled in before the first broadcast is handled. By the time the receiver can run, `binding` has been assigned, since `onStart` comes after `onCreate`, so the `lateinit` property is safe to use.

Take a device at 41 percent when the screen opens, with `getBatteryPercent()` returning the integer 41. Under the present lines the text becomes `41%` and stays that way even when the battery reaches 42. With the receiver in place, the broadcast for the new level calls `showBatteryPercent` and the text becomes `42%`. If the activity is stopped at 79 and started again at 80, the text today still reads `79%`, whereas the sticky delivery after `onStart` brings it to `80%`.

The same broadcast also arrives when only the temperature or voltage has changed. At 41 percent that sets `41%` again, which looks the same to the user, so a comparison with the previous text is not worth the extra code. The receiver runs on the main thread by default, so it can touch the view directly. `ChargingReceiver` starts this activity with an ordinary class-based intent, and no new extra is needed, so that call keeps working unchanged.

A test should start the activity, change the battery state, deliver the battery broadcast and expect the new percentage in `txtDispLAyBatPerc`. A second one should stop the activity, send another broadcast and check that the text does not move until the activity is started again. The file's opening comment should also say that the percentage is refreshed, and the comment about a single reading has to go because it would no longer be true.

@@ -1,12 +1,17 @@
 /*
  * Shows a saved image full screen with the current battery percentage, then closes itself and its
- * task. The path comes from the "prefs" SharedPreferences key "media_internal_path". An all-digit
+ * task. The percentage is refreshed on each battery broadcast while the activity is started.
+ * The path comes from the "prefs" SharedPreferences key "media_internal_path". An all-digit
  * value is an index into Constants.walpaperList and loads through Glide; any other value is a file
  * path decoded into a bitmap. The player view is hidden, and any ExoPlayer made by
  * initializePlayer is released in onDestroy.
  */
 package com.torvenia.batteryanimation.chargingapp.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,15 @@
     private lateinit var playerView: PlayerView
     private lateinit var imageView: ImageView
     lateinit var binding: ActivityShowMediaBinding
+
+    // Battery broadcasts also arrive when only the temperature or voltage changes; the same text is
+    // then simply set again.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryPercent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowMediaBinding.inflate(layoutInflater)
@@ -77,8 +91,8 @@
             Toast.makeText(this, "No image path saved", Toast.LENGTH_SHORT).show()
         }
 
-           // The percentage is read once, so the text does not change while the screen is open.
-           binding.txtDispLAyBatPerc.setText(Battery(this).getBatteryPercent().toString() + "%")
+           // Fills in the first value; batteryReceiver keeps it current from onStart on.
+           showBatteryPercent()
 
 
                 Log.d("rmedia","4")
@@ -98,6 +112,23 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the latest state soon after it
+        // is registered. This refreshes the text when the user comes back to the screen.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /** Reads the current battery percentage and shows it followed by a percent sign. */
+    private fun showBatteryPercent() {
+        binding.txtDispLAyBatPerc.setText(Battery(this).getBatteryPercent().toString() + "%")
+    }
 
     override fun onBackPressed() {
         // Back ends the activity and its task directly, without the default back handling.
